When a kit is given to a player whose inventory is full, the items that do not fit are silently lost. Nobody is told. The items that do not fit should be dropped at the recipient's feet instead, and both players should be told that this happened.

Today each valid "id,amount" line becomes one `inv.addItem(new ItemStack(itemID, itemAmount))` call. The comment right above it already admits the weakness: anything `addItem` hands back because the inventory is full is not used. That part of the kit disappears. The sender still gets "You sent ... a kit named ...!" as if everything arrived. Suppose the recipient has room for only 10 of item 1 and the kit line is "1, 64". Today the recipient receives 10 and the other 54 are gone.

The return value of `addItem` is a map of the stacks that did not fit, so the fix sits exactly where the item is added. I iterate its `values()` and pass each leftover to `playerTo.getWorld().dropItemNaturally(playerTo.getLocation(), leftover)`. Iterating the map directly means no new import is needed. I considered refusing the whole kit when space runs out. That would mean checking free slots before adding anything, which is awkward because stacks merge into partial slots. Dropping the leftovers is simpler and means nothing is lost. I also count the leftover stacks in an `int droppedStacks` declared just before the empty-kit check. That way it is still in scope after the loop's enclosing else block closes.

After the loop, if `droppedStacks > 0`, the sender learns how many item lines did not fully fit, and the recipient is told to look at their feet. These notices come before the existing "You sent ..." and "received"/custom messages, which are left exactly as they are. So are the texts of every other reply. With the example above, the new behaviour drops 54 of item 1 beside the recipient, and the sender reads that 1 item line was dropped.

The edge cases are kit lines with large amounts such as "1,128". Those can come back as one leftover entry, which is why I word the count as item lines rather than stacks. When everything fits, the map is empty, the counter stays 0 and no extra message is sent. A test should pin down three things: a full inventory produces a dropped item and the notices, a roomy inventory produces neither, and malformed lines still neither count nor drop. I also update the comment that claimed leftovers are not used.

@@ -91,6 +91,7 @@
                                 }
                                 // A kit key with an empty or non-list value ends here, before any
                                 // item is added or any message reaches the recipient.
+                                int droppedStacks = 0; //Count item lines that did not fully fit
                                 if(kitItems.size() == 0){ //If kit is empty
                                     player.sendMessage(msg("There are no items in this kit!"));
                                     return true;
@@ -112,10 +113,17 @@
                                                 continue;
                                             }
                                             // Any leftovers that addItem returns when the
-                                            // inventory is full are not used.
-                                            inv.addItem(new ItemStack(itemID, itemAmount)); //Valid data, add item to inventory
+                                            // inventory is full are dropped at the recipient's feet.
+                                            for (ItemStack leftover : inv.addItem(new ItemStack(itemID, itemAmount)).values()) { //Valid data, add item to inventory
+                                                playerTo.getWorld().dropItemNaturally(playerTo.getLocation(), leftover); //Drop what did not fit
+                                                droppedStacks++;
+                                            }
                                         }
                                     }
+                                }
+                                if(droppedStacks > 0){ //Some items did not fit in the inventory
+                                    player.sendMessage(msg(playerTo.getName() + "'s inventory was full, " + droppedStacks + " item line(s) were dropped at their feet!"));
+                                    playerTo.sendMessage(msg("Your inventory was full, some kit items were dropped at your feet!"));
                                 }
                             
                                 // Words from the fourth argument on form a custom message. When
